The logout confirmation card acts on the very first tap of 确定, even though deregistering an account cannot be undone. Integrators who want a stronger safeguard have no way to ask for a second, more explicit confirmation. They would have to build a second dialog themselves.

The card should optionally offer a second step. After the first 确定 it shows a stronger warning with its own button texts. Only the tap made in that step should count as confirmed. The left button in that step goes back to the first step instead of cancelling.

Without this opt-in, the card must behave exactly as it does today.

Today the card is a single-step dialog. `createLinearLayout` fills the tip with 您确定要注销账号吗？ and labels the buttons 取消 and 确定. It then installs two forwarders on `mBottom`. A tap on the right button calls `mDefineListener.onClick()` straight away if a listener is set. A tap on the left button calls `mCancelListener.onClick()`. Nothing sits between the user and the irreversible action except that one tap.

The gap is the missing second step, so the card needs a small two-state model. The first state is what exists now. The second is a confirmation state with its own tip and its own button texts. The right forwarder decides what a tap means based on the current state. So do the left forwarder. Everything else stays as it is: the title bar, the layout, the sizing in `createTextView` and the `RoundCorner` background.

One approach this class suggests is to reuse `setTip` and `setButtonText` from the outside. A caller could swap the texts in its own define listener. That does not work cleanly. The define listener is the signal that the user has confirmed, so the caller would have to treat the first call as "not yet". It would also have to remember the old texts to restore them on back. That state belongs to the card, because the card owns the texts and the buttons. So I keep the state in `ExitLayout`.

The first-step texts need to be remembered to get back there. At the moment they exist only as literals passed once into `mTipText` and `mBottom`. `setTip` and `setButtonText` overwrite the views directly, and I cannot read the texts back from `LogoutBottom` through anything the file already calls. So I add fields `mTip`, `mLeftText` and `mRightText`, initialised to the same three literals, and build the views from them. Field initialisers run before the constructor body calls `init`, so the views still start with exactly today's texts.

`setTip` and `setButtonText` then store the new values in these fields. They push the values to the views only when the card is not in the confirmation step. A caller that changes the first-step text while the user is looking at the warning does not clobber the warning. The change then shows up when the card returns to the first step. Outside the confirmation step the methods behave exactly as now.

For the second step I add `mConfirmTip`, `mConfirmLeftText` and `mConfirmRightText`, plus a `mConfirming` flag. A null `mConfirmTip` means the second confirmation is off, and that is the default. It is enabled through `setSecondConfirm(tip)`, which uses 返回 and 确认注销 as the step-two buttons. An overload `setSecondConfirm(tip, leftText, rightText)` lets integrators pick their own labels. Passing null disables the step again. If that happens while the card is showing the warning, the card falls back to the first step so it never sits in a state it can no longer leave normally. If the confirm texts change while confirming, they are applied immediately.

The right forwarder becomes a small state machine. If a confirm tip is set and we are not yet confirming, the tap only calls `showConfirmStep()` and returns, and no listener fires. Otherwise, if we are confirming, it first calls `showFirstStep()` so the card is fresh when shown again. It then fires `mDefineListener` as before. The existing comment says the field is read at click time, and that stays true. Its last sentence, that with no listener the click does nothing, is no longer accurate in the two-step case: the first click does change the card. So I reword it to speak of the final click.

The left forwarder gets the mirror rule. In the confirmation step it calls `showFirstStep()` and returns without firing the cancel listener. In the first step it fires `mCancelListener` as today. The warning is a "are you really sure" screen, and backing out of it should land on the original question rather than close the whole flow. A caller that wants to close can still do so from the first step.

Two small public helpers round this off. `isConfirming()` lets the owner know which step is visible. `resetStep()` returns the card to the first step, for a dialog that is hidden and shown again without a tap on either button. The title bar's close icon is probably one such path, since it is not wired to the forwarders here.

The raw-listener setters need care. `setOnLeftButtonClickListener` and `setOnRightButtonClickListener` replace the forwarders on `mBottom`, and their comments already say the logout listeners stop firing afterwards. Since the step logic lives inside the forwarders, replacing a forwarder also removes the step behaviour for that button. I keep that replacement semantics rather than wrapping raw listeners. Existing users of the raw setters get exactly the click they get today. The payment exit dialog is one of them: it sets both raw listeners, button texts and a tip, and never enables the second step. I only extend the two comments so they say the second confirmation no longer applies to that button. I also extend the class header to describe the optional step.

Here is an example with the defaults. The user taps 确定 once. Under the present lines `mDefineListener.onClick()` runs immediately. Under the new lines `mConfirmTip` is null, so the tap skips the step logic. `mConfirming` is false, so `showFirstStep()` is not called, and `mDefineListener.onClick()` runs immediately, the same as before.

Now take `setSecondConfirm("注销后数据无法恢复，确定继续吗？")`. The first tap on 确定 changes the tip to that sentence and the buttons to 返回 and 确认注销, and no listener runs. A tap on 确认注销 restores 您确定要注销账号吗？ with 取消 and 确定, then runs the define listener once. A tap on 返回 instead restores the first step, and the cancel listener does not run.

Some edge cases need checking. Calling `setTip("x")` while confirming keeps the warning visible, and "x" appears after 返回. Calling `setButtonText` behaves the same way. Calling `setSecondConfirm(null)` while confirming returns to the first step with the stored texts. Passing null button texts in the three-argument overload passes null to `LogoutBottom`. That is probably handled like any null text, and I leave it to the caller. The card never fires both listeners for one tap, and it never fires a listener on the step-advancing tap.

A test should pin down several things. The default single tap still fires the define listener exactly once. With a confirm tip set, the first tap fires nothing and `isConfirming()` turns true. The second tap fires the define listener once and leaves `isConfirming()` false. The left tap in step two fires no cancel listener and restores the first-step texts. `resetStep()` and `setSecondConfirm(null)` both bring the card back to the first step. Text set through `setTip` during step two appears only after returning.

@@ -5,6 +5,9 @@
  * default the right button (确定) calls the onLogoutDefineListener and the left button (取消) calls
  * the onLogoutCancelListener. The setOn...ButtonClickListener methods replace these default
  * forwarders with raw click listeners.
+ * An optional second confirmation (setSecondConfirm) makes the first 确定 only switch the card to
+ * a stronger warning; the define listener then fires from that step, and the left button there
+ * steps back to the first question instead of cancelling. It is off by default.
  */
 package com.elvano.paysdk.view;
 
@@ -32,6 +35,17 @@
 	private LogoutBottom mBottom;
 	private onLogoutCancelListener mCancelListener;
 	private onLogoutDefineListener mDefineListener;
+	private static final String DEFAULT_CONFIRM_LEFT_TEXT = "返回";
+	private static final String DEFAULT_CONFIRM_RIGHT_TEXT = "确认注销";
+	// 第一步的提示和按钮文字，从第二步返回时恢复
+	private String mTip = "您确定要注销账号吗？";
+	private String mLeftText = "取消";
+	private String mRightText = "确定";
+	// 第二步的提示和按钮文字，mConfirmTip 为 null 时不启用二次确认
+	private String mConfirmTip;
+	private String mConfirmLeftText;
+	private String mConfirmRightText;
+	private boolean mConfirming;
 
 	public ExitLayout(Context context) {
 		super(context);
@@ -49,16 +63,26 @@
 		// The back arrow is hidden, while the title bar's close icon stays visible.
 		mTitleLayout.setEnableBack(false);
 		mTipText = createTextView(context);
-		mTipText.setText("您确定要注销账号吗？");
+		mTipText.setText(mTip);
 		mBottom = new LogoutBottom(context);
-		mBottom.setRightText("确定");
-		mBottom.setLeftText("取消");
+		mBottom.setRightText(mRightText);
+		mBottom.setLeftText(mLeftText);
 		mBottom.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at click time, so setLogoutDefineListener can be
-				// called at any point before the click. With no listener set, the click does
-				// nothing.
+				// called at any point before the click. With no listener set, the final click
+				// does nothing.
+				// With a second confirmation configured, the first click only moves the card to
+				// the confirmation step. The define listener fires on the click made in that
+				// step, after the card has returned to the first step so it can be shown again.
+				if (mConfirmTip != null && !mConfirming) {
+					showConfirmStep();
+					return;
+				}
+				if (mConfirming) {
+					showFirstStep();
+				}
 				if (mDefineListener != null) {
 					mDefineListener.onClick();
 				}
@@ -67,6 +91,12 @@
 		mBottom.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In the confirmation step the left button only steps back; the cancel listener
+				// fires from the first step.
+				if (mConfirming) {
+					showFirstStep();
+					return;
+				}
 				if (mCancelListener != null) {
 					mCancelListener.onClick();
 				}
@@ -109,7 +139,11 @@
 	}
 
 	public void setTip(String tip) {
-		mTipText.setText(tip);
+		mTip = tip;
+		// 处于二次确认步骤时先保存，返回第一步时再显示
+		if (!mConfirming) {
+			mTipText.setText(tip);
+		}
 	}
 
 	/**
@@ -119,13 +153,18 @@
 	 * @param rightText
 	 */
 	public void setButtonText(String leftText, String rightText) {
-		mBottom.setLeftText(leftText);
-		mBottom.setRightText(rightText);
+		mLeftText = leftText;
+		mRightText = rightText;
+		if (!mConfirming) {
+			mBottom.setLeftText(leftText);
+			mBottom.setRightText(rightText);
+		}
 	}
 
 	/**
 	 * This replaces the forwarding listener set in createLinearLayout, so after this call the
-	 * cancel listener no longer fires.
+	 * cancel listener no longer fires and the left button no longer steps back from the
+	 * confirmation step.
 	 */
 	public void setOnLeftButtonClickListener(View.OnClickListener listener) {
 		LogUtils.e("listener");
@@ -133,7 +172,8 @@
 	}
 
 	/**
-	 * Likewise, this replaces the forwarder that calls the define listener.
+	 * Likewise, this replaces the forwarder that calls the define listener, and the second
+	 * confirmation no longer applies to the right button.
 	 */
 	public void setOnRightButtonClickListener(View.OnClickListener listener) {
 		mBottom.setRightButtonListener(listener);
@@ -159,4 +199,59 @@
 		mDefineListener = listener;
 	}
 
+	/**
+	 * 开启二次确认：第一次点击右边按钮时不回调，而是把提示换成 tip，按钮换成“返回”和“确认注销”。
+	 * 传入 null 关闭二次确认。
+	 */
+	public void setSecondConfirm(String tip) {
+		setSecondConfirm(tip, DEFAULT_CONFIRM_LEFT_TEXT, DEFAULT_CONFIRM_RIGHT_TEXT);
+	}
+
+	/**
+	 * 开启二次确认并指定第二步的左右按钮文字。传入 null 的 tip 关闭二次确认，
+	 * 此时如果正处于第二步，会回到第一步。
+	 */
+	public void setSecondConfirm(String tip, String leftText, String rightText) {
+		mConfirmTip = tip;
+		mConfirmLeftText = leftText;
+		mConfirmRightText = rightText;
+		if (mConfirming) {
+			if (tip == null) {
+				showFirstStep();
+			} else {
+				showConfirmStep();
+			}
+		}
+	}
+
+	/**
+	 * 是否正处于二次确认步骤
+	 */
+	public boolean isConfirming() {
+		return mConfirming;
+	}
+
+	/**
+	 * 回到第一步，例如在重新显示之前调用
+	 */
+	public void resetStep() {
+		if (mConfirming) {
+			showFirstStep();
+		}
+	}
+
+	private void showConfirmStep() {
+		mConfirming = true;
+		mTipText.setText(mConfirmTip);
+		mBottom.setLeftText(mConfirmLeftText);
+		mBottom.setRightText(mConfirmRightText);
+	}
+
+	private void showFirstStep() {
+		mConfirming = false;
+		mTipText.setText(mTip);
+		mBottom.setLeftText(mLeftText);
+		mBottom.setRightText(mRightText);
+	}
+
 }
